The request event logger writes only the event name for every OkHttp event, such as "Request dnsEnd" or "Request requestBodyEnd". It discards the values OkHttp hands it: the looked-up domain and its addresses, the connect target and protocol, body byte counts, the response status code, and the exception behind call, request and response failures. Debugging a slow or failing request therefore shows only that something happened, not what. I want an opt-in way to see those values in the same log lines. The existing no-argument listener must keep logging exactly as it does now.

Every handler in this listener works the same way. It checks its parameters with Intrinsics, sometimes delegates to the empty base EventListener method, and writes a fixed "Request <event>" debug line through Timber. The only exceptions are the two tracking reports in callStart and responseBodyStart, and connectFailed, which logs the exception at error level. The comments already admit where information is thrown away. dnsEnd says the resolved host name and address list are not logged. requestBodyEnd says byteCount is dropped. requestFailed and responseFailed say the exception goes unused after the base call. callFailed takes an IOException and ignores it. responseHeadersEnd gets the Response and logs nothing from it.

The cause is simple: the log text is a constant string, and nothing in the class can carry the arguments into it. For a listener whose whole job is to narrate a call's lifecycle, that is the main gap. A line like "Request callFailed" with no reason, or "Request responseHeadersEnd" with no status, answers almost nothing when someone reads the log.

I don't want to change the default output. The network factory builds this listener with the no-argument constructor. Anything that filters or reads these lines today expects the bare event names, and some of the new details can be long or sensitive-looking, such as full address lists and exception messages. So this is an option. I give the class a private final boolean logEventDetails. I add an explicit no-argument constructor that delegates with false, plus a public constructor that takes the flag. The Kotlin call RequestEventLogger() keeps compiling and keeps the same behaviour. A debug build can pass true.

To keep each handler short, I add one private helper, logEvent(String event, String detailFormat, Object... detailArgs). When the flag is off it calls Timber.Forest.d("Request " + event), which produces exactly the string each handler writes today. The existing calls also pass no format arguments, so Timber treats the message the same way. When the flag is on, it calls Timber.Forest.d("Request " + event + " " + detailFormat, detailArgs).

The detail values go in as format arguments rather than being concatenated into the message. That matters because an exception message or an address string could contain a '%'. If it were glued into the pattern, Timber's formatting would try to read it as a conversion. The patterns themselves are literals I write, such as "byteCount=%d" or "exception=%s", so they are always well formed.

I thought about a different option the code also suggests: putting the call's method and URL on every line so that concurrent calls can be told apart. That would touch every handler in the file. It would also push URLs, with whatever they carry, into the log. It does nothing about the values the comments already say are dropped. The gap those comments describe is the missing per-event arguments, so that is what I fill.

Here is what each handler gains when the option is on. callFailed, requestFailed and responseFailed append "exception=%s" with the IOException, which prints its class and message. dnsStart appends the domain name. dnsEnd appends the domain and the address list. connectStart appends the socket address and proxy. connectEnd appends address, proxy and protocol. requestBodyEnd and responseBodyEnd append "byteCount=%d". responseHeadersEnd appends "code=%d" from response.code().

connectFailed already passes its exception to Timber.Forest.e, so I leave it alone. So are the cache, secure-connect, connection and header-start events, whose arguments either add little or are already summarised elsewhere.

dnsEnd currently goes through a local Timber.Tree and an explicit empty Object array. That indirection only served the constant message. I replace it with the helper and rewrite its comment to say the host name and addresses appear only when details are enabled. The comments in requestBodyEnd, requestFailed and responseFailed become false in the same way, so I rewrite them to describe the new conditional behaviour.

The connectEnd comment stays accurate about which parameters are checked. I extend it to say that a missing protocol prints as null. Since %s formats a null argument as "null", a null protocol does not throw. callFailed's exception is not null-checked, but OkHttp always passes one, and a null would still print as "null".

One edge concerns argument evaluation. The helper's arguments are evaluated before the flag is checked. For most handlers the arguments are just references, so that costs nothing. responseHeadersEnd calls response.code() eagerly even when the option is off. The Response parameter is never null in OkHttp's contract for this callback, and reading the code is a field access, so I accept that. Guarding it with a ternary would only add noise.

byteCount is a long and boxes into a Long, which %d formats correctly. inetAddressList is a raw List, and %s uses its toString, a bracketed list of addresses. The tracking logic in callStart and responseBodyStart, including the TrackingTag cast, is untouched. Its log lines stay constant, because those events carry no extra argument worth printing.

Some examples show the difference. A request body of 512 bytes today logs "Request requestBodyEnd". With the no-argument listener it still logs "Request requestBodyEnd". With details enabled it logs "Request requestBodyEnd byteCount=512". A call that times out with a SocketTimeoutException whose message is "timeout" logs "Request callFailed" today. With details enabled it logs "Request callFailed exception=java.net.SocketTimeoutException: timeout". A 304 reply logs "Request responseHeadersEnd code=304" with details enabled, and the bare event name otherwise.

The file's header comment describes the listener as writing one debug line per event. I extend it to mention that the default line holds only the event name and that the detailed form appends the event's values. That way the class description matches what the second constructor offers.

A test should pin down both modes with a planted Timber tree. With the default constructor, it fires requestBodyEnd, callFailed and responseHeadersEnd and asserts that the messages equal the bare event names. With details enabled, it asserts the exact appended text for a byte count, an exception and a status code. It should also include one case where the exception message contains a '%', to check that it comes through literally. It should check that connectEnd with a null protocol logs "protocol=null" instead of throwing. Finally, it should confirm that callStart still reports CALL_STARTED for a tagged request in both modes.

@@ -4,7 +4,9 @@
  * and responseBodyStart it also reads a RequestTag attached to the request. When the tag is
  * present, it reports the matching phase to the tag's tracking monitor, so tagged requests get a
  * call-start marker and a response-body-start marker. Some handlers first delegate to the base
- * EventListener, whose methods OkHttp defines as empty.
+ * EventListener, whose methods OkHttp defines as empty. By default each line holds only the event
+ * name; a listener built with event details enabled also appends the values OkHttp passes for DNS,
+ * connect, body size, response code and failure events.
  */
 package app.di.viewmodel;
 
@@ -35,6 +37,27 @@
 import tracking.TrackingTag;
 
 public final class RequestEventLogger extends EventListener {
+  // When false, every log line is just "Request " followed by the event name, as it always was.
+  private final boolean logEventDetails;
+
+  public RequestEventLogger() {
+    this(false);
+  }
+
+  public RequestEventLogger(boolean logEventDetails) {
+    this.logEventDetails = logEventDetails;
+  }
+
+  // Writes the debug line for one event. The details go through Timber's format arguments, so a
+  // '%' inside an address or exception message is printed as is and not read as a pattern.
+  private void logEvent(String event, String detailFormat, Object... detailArgs) {
+    if(logEventDetails) {
+      Timber.Forest.d("Request " + event + " " + detailFormat, detailArgs);
+    } else {
+      Timber.Forest.d("Request " + event);
+    }
+  }
+
   @Override  // EventListener
   public void satisfactionFailure(Call call, Response cachedResponse) {
     Intrinsics.checkNotNullParameter(call, "call");
@@ -80,7 +103,7 @@
   @Override  // EventListener
   public void callFailed(Call call, IOException ioe) {
     Intrinsics.checkNotNullParameter(call, "call");
-    Timber.Forest.d("Request callFailed");
+    logEvent("callFailed", "exception=%s", ioe);
   }
 
   @Override  // EventListener
@@ -110,9 +133,9 @@
     Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
     Intrinsics.checkNotNullParameter(proxy, "proxy");
     // The base call comes before the log line. protocol may be null in this callback, so only
-    // call, address and proxy are checked.
+    // call, address and proxy are checked; with details enabled a missing protocol prints as null.
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
-    Timber.Forest.d("Request connectEnd");
+    logEvent("connectEnd", "address=%s proxy=%s protocol=%s", inetSocketAddress, proxy, protocol);
   }
 
   @Override  // EventListener
@@ -131,7 +154,7 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
     super.connectStart(call, inetSocketAddress, proxy);
-    Timber.Forest.d("Request connectStart");
+    logEvent("connectStart", "address=%s proxy=%s", inetSocketAddress, proxy);
   }
 
   @Override  // EventListener
@@ -151,17 +174,14 @@
   @Override  // EventListener
   public void dnsEnd(Call call, String domainName, List inetAddressList) {
     Intrinsics.checkNotNullParameter(call, "call");
-    Timber.Tree tree = Timber.Forest;
-    Object[] objArr = new Object[0];
-    // An empty argument array is passed explicitly. The resolved host name and address list are
-    // not logged.
-    tree.d("Request dnsEnd", objArr);
+    // The resolved host name and address list are logged only when event details are enabled.
+    logEvent("dnsEnd", "domain=%s addresses=%s", domainName, inetAddressList);
   }
 
   @Override  // EventListener
   public void dnsStart(Call call, String domainName) {
     Intrinsics.checkNotNullParameter(call, "call");
-    Timber.Forest.d("Request dnsStart");
+    logEvent("dnsStart", "domain=%s", domainName);
   }
 
   @Override  // EventListener
@@ -185,8 +205,8 @@
   @Override  // EventListener
   public void requestBodyEnd(Call call, long byteCount) {
     Intrinsics.checkNotNullParameter(call, "call");
-    // byteCount is dropped, and only the event name is logged.
-    Timber.Forest.d("Request requestBodyEnd");
+    // byteCount appears only when event details are enabled.
+    logEvent("requestBodyEnd", "byteCount=%d", byteCount);
   }
 
   @Override  // EventListener
@@ -199,10 +219,10 @@
   public void requestFailed(Call call, IOException ioe) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(ioe, "ioe");
-    // Here both the call and the exception must be non-null. The exception is dropped after the
-    // base call.
+    // Here both the call and the exception must be non-null. After the base call the exception is
+    // logged only when event details are enabled.
     super.requestFailed(call, ioe);
-    Timber.Forest.d("Request requestFailed");
+    logEvent("requestFailed", "exception=%s", ioe);
   }
 
   @Override  // EventListener
@@ -220,7 +240,7 @@
   @Override  // EventListener
   public void responseBodyEnd(Call call, long byteCount) {
     Intrinsics.checkNotNullParameter(call, "call");
-    Timber.Forest.d("Request responseBodyEnd");
+    logEvent("responseBodyEnd", "byteCount=%d", byteCount);
   }
 
   @Override  // EventListener
@@ -243,15 +263,15 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(ioe, "ioe");
     // This follows the same pattern as requestFailed: both arguments are checked, the base is
-    // called, and only the event name is logged.
+    // called, and the exception joins the event name only when event details are enabled.
     super.responseFailed(call, ioe);
-    Timber.Forest.d("Request responseFailed");
+    logEvent("responseFailed", "exception=%s", ioe);
   }
 
   @Override  // EventListener
   public void responseHeadersEnd(Call call, Response response) {
     Intrinsics.checkNotNullParameter(call, "call");
-    Timber.Forest.d("Request responseHeadersEnd");
+    logEvent("responseHeadersEnd", "code=%d", response.code());
   }
 
   @Override  // EventListener
